The view only scrolls vertically and always shows the image at the scale chosen during measuring. A landscape image that scales wider than the view is cut off at the right, with no way to reach the rest, and small text in a long image cannot be enlarged.

Let users pinch to zoom in, up to three times the fitted size, around the point between their fingers, and drag or fling in both directions wherever the image extends past the view. At every scale, drags should keep the image under the finger and flings should start at the finger's speed. The initial picture stays the same.

The view keeps its source region in mRect, and today only the vertical part of that region ever moves. onMeasure sets mRect.left to 0 and mRect.right to mImageWidth, onScroll offsets by 0 columns, and onFling passes zeros for the x start, velocity and bounds. So when the height sets the scale and the scaled image is wider than the view, the columns past the right edge are decoded on every draw but never shown.

A concrete case is a 4000 by 1000 image in a 1080 by 1920 view. mScale is 1920 / 1000 = 1.92, so the view has room for 1080 / 1.92 = 562.5 columns. The present code still sets mRect to all 4000 columns and decodes 4,000,000 pixels, of which roughly the left seventh is visible. If the region is cut to what fits, it becomes 563 columns by 1000 rows, and mRect.left can travel from 0 to 3437.

Zoom is the second gap, and it depends on the same thing. Once mScale may exceed the fitted value, even an image that fits the width has hidden columns, so horizontal movement is a precondition for zooming. I therefore treat both as one piece of work: the region needs a width as well as a height derived from mScale, and one place that positions and clamps it.

That place is moveRegionTo, which takes a left column and a top row, sizes the region for the current scale and clamps it to the image. The order of clamping matters. It first limits the top to the image height minus the region height, and then raises it to at least 0. This matches the order in onScroll today, so an image shorter than the region still ends up with top 0. onMeasure, computeScroll, dragging and zooming all go through it, which removes the repeated arithmetic on mRect.bottom.

Rounding deserves care. The width uses ceil and is capped at mImageWidth, because a fitted width divided back by a Float scale can land just below the true column count, and truncation would then lose a column. The height keeps its truncation at the fitted scale, so the strip covers the same rows as now. Above that scale I round it up, since at a scale of 6 a missing fraction of a row would leave up to almost six blank screen pixels at the bottom.

Dragging has a unit mismatch that zoom would make much worse. onScroll passes distanceY, which is in screen pixels, straight to mRect.offset, which counts image rows. With mScale at 2.0, a 101 pixel drag moves the region 101 rows, which is 202 pixels on screen. At 6.0 it would be 606 pixels. Dividing by mScale fixes this, and the same drag at 2.0 then moves 50 rows with half a row left over. This also changes drag speed at the fitted scale wherever that scale is not 1, and I want that, because the image should track the finger before and after a zoom alike.

The leftover half row cannot simply be dropped. At a scale of 6, a slow drag delivers events of a few pixels each, every one worth less than one row, and truncating each of them would leave the image still under a moving finger. So mRestX and mRestY carry the fraction over to the next move. The alternative is to hold the whole position in floats, but mRect is a public property of an open class, and keeping it as the single source of position is safer for subclasses.

For the pinch I use the platform's ScaleGestureDetector, which sits naturally beside the existing GestureDetector. The new scale is limited to the range from mFitScale to three times mFitScale, so pinching out always returns to exactly the fitted value. The focus lies focusX / mScale columns into the region before the zoom and focusX / scale columns after it, so the corner has to move by the difference. The same holds for rows.

As an example, take a 540 by 4000 image in the 1080 by 1920 view with mScale at 2.0 and mRect at (0, 0, 540, 960). A pinch factor of 1.5 centred at (540, 960) gives a scale of 3.0. The corner moves by 270 - 180 = 90 columns and 480 - 320 = 160 rows, and mRect becomes (90, 160, 450, 800). Image point (270, 480) was at the focus before, and (270 - 90) * 3 and (480 - 160) * 3 put it there again. Today the same gesture never alters mScale. These moves also use the carried fractions, because a slow pinch produces many steps smaller than one image pixel.

The two detectors have to cooperate. GestureDetector already reports the movement of the midpoint of all fingers as a scroll, so it runs first and pans. The scale detector then zooms around the midpoint where it now is. I only hand the scale detector events with more than one pointer. That is enough for a pinch, and it keeps out the platform's one-finger zoom after a double tap, which would otherwise compete with the drag. onTouchEvent still returns what mGestureDetector returns.

For flings I keep the Scroller in image pixels. Running it in screen pixels is tempting, but mScroller is public too, and changing its unit could mislead a subclass that starts it. Dividing the velocity by mScale is enough to make the fling start at the finger's speed. The x velocity is passed only when there is room to move sideways, because Scroller combines both velocities into one duration, and a slanted fling on a fitted tall image would otherwise run longer for no visible reason.

onDraw needs a matching change. It stores each decoded bitmap in mOptions.inBitmap for the next decode, which works while the region keeps its size. BitmapRegionDecoder does not resize such a bitmap, it clips to it, so pinching out after zooming in would lose the newly visible edge. I clear inBitmap whenever its size differs from mRect. The cost is a fresh bitmap for frames in which the region size changes during a pinch, while drags and flings keep reusing memory as before.

A few behaviours follow from the existing design. Every measure pass already puts the region back at the top, and it will now also return to the fitted scale, which seems consistent. zoomBy does nothing until the decoder exists, the same guard onDraw uses. LongImageView extends this class through the three-argument constructor, whose signature is unaffected. Whether it overrides any of the touch methods still has to be checked, since such an override would probably need to call super for pinching to work.

Tests should pin down the region arithmetic. The two examples above give exact rectangles. Further cases worth covering are a pinch far past three times the fitted scale, a pinch back to exactly the fitted scale and rows, a drag past each of the four edges, a series of drags worth less than one image pixel each that together move the region, an image shorter than the view staying at top 0, and a zoom out after a zoom in that yields a bitmap as large as mRect.

@@ -1,9 +1,10 @@
 /*
  * Shows a tall image one strip at a time instead of decoding it whole. setImage reads the image
  * size and builds a BitmapRegionDecoder. onMeasure works out a scale and the source rectangle
- * mRect, and onDraw decodes only that region and draws it scaled. Drags move mRect through
- * onScroll, which clamps it to the image. Flings start the Scroller, and computeScroll copies its
- * position into mRect on each frame. setImage must run before a measure pass for mScale and mRect
+ * mRect, and onDraw decodes only that region and draws it scaled. Drags, flings and pinches all
+ * move mRect through moveRegionTo, which sizes it for mScale and clamps it to the image. Flings
+ * start the Scroller, and computeScroll copies its position into mRect on each frame. Pinches
+ * change mScale in zoomBy. setImage must run before a measure pass for mScale and mRect
  * to match the image, and its requestLayout call causes that pass.
  */
 package com.daltario.app.widget
@@ -18,11 +19,13 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Scroller
 
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.ceil
 
 open class VerticalLoadBigView : View, GestureDetector.OnGestureListener {
     lateinit var mDecoder: BitmapRegionDecoder
@@ -37,6 +40,16 @@
      * Screen pixels per image pixel. The source region is mViewHeight / mScale image rows tall.
      */
     var mScale: Float = 0.toFloat()
+    /**
+     * The scale picked by onMeasure. Pinching keeps mScale between this and MAX_ZOOM times this.
+     */
+    private var mFitScale: Float = 0.toFloat()
+    /**
+     * The fraction of an image pixel left over from the last move, added to the next one.
+     */
+    private var mRestX: Float = 0.toFloat()
+    private var mRestY: Float = 0.toFloat()
+    private lateinit var mScaleGestureDetector: ScaleGestureDetector
     lateinit var mGestureDetector: GestureDetector
     lateinit var mScroller: Scroller
 
@@ -52,6 +65,15 @@
 
         mGestureDetector = GestureDetector(context, this)
         mScroller = Scroller(context)
+        mScaleGestureDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
     }
 
     @Throws(IOException::class)
@@ -86,12 +108,9 @@
             mScale = mViewHeight / mImageHeight.toFloat()
         }
 
-        mRect.left = 0
-        mRect.top = 0
-        mRect.right = mImageWidth
-        // The region height in image rows is the view height divided by the scale, e.g. 1920 / 2.0
-        // = 960 rows, so the strip fills the view once it is scaled.
-        mRect.bottom = (mViewHeight / mScale).toInt()
+        // Every measure pass returns to the fitted scale and the top left corner of the image.
+        mFitScale = mScale
+        moveRegionTo(0, 0)
 
     }
 
@@ -99,6 +118,12 @@
         super.onDraw(canvas)
         // Nothing is drawn until setImage has created the decoder.
         if (!::mDecoder.isInitialized) return
+        // The decoder clips to a reused bitmap instead of resizing it, so a bitmap of another size
+        // is dropped after a zoom.
+        val last = mOptions.inBitmap
+        if (last != null && (last.width != mRect.width() || last.height != mRect.height())) {
+            mOptions.inBitmap = null
+        }
         bitmap = mDecoder.decodeRegion(mRect, mOptions)
         // The next decode may reuse this bitmap's memory instead of allocating a new one.
         mOptions.inBitmap = bitmap
@@ -108,9 +133,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every touch goes to the detector. onDown returns true, so the rest of the gesture keeps
-        // arriving.
-        return mGestureDetector.onTouchEvent(event)
+        // Every touch goes to mGestureDetector. onDown returns true, so the rest of the gesture
+        // keeps arriving.
+        val handled = mGestureDetector.onTouchEvent(event)
+        // Zooming comes second, after the drag has followed the point between the fingers. Events
+        // with one finger are held back, which also rules out zooming by double tap and drag.
+        if (event != null && event.pointerCount > 1) {
+            mScaleGestureDetector.onTouchEvent(event)
+        }
+        return handled
     }
 
     override fun onShowPress(e: MotionEvent?) {}
@@ -133,18 +164,20 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Flings only on y, starting from the current top. The top is bounded between 0 and the
-        // image height minus the region height. The velocity is negated because an upward fling
-        // moves the region down the image.
+        // Flings from the current corner, bounded between 0 and the image size minus the region
+        // size. The velocity is negated because an upward fling moves the region down the image,
+        // and divided by the scale because the scroller counts image pixels.
+        val maxLeft = mImageWidth - regionWidth()
         mScroller.fling(
+            mRect.left,
+            mRect.top,
+            // Without room to move sideways, the x velocity would only make the fling last longer.
+            if (maxLeft > 0) (-velocityX / mScale).toInt() else 0,
+            (-velocityY / mScale).toInt(),
             0,
-            mRect.top,
+            maxLeft,
             0,
-            (-velocityY).toInt(),
-            0,
-            0,
-            0,
-            mImageHeight - (mViewHeight / mScale).toInt()
+            mImageHeight - regionHeight()
         )
         invalidate()
 
@@ -157,11 +190,9 @@
             return
         }
 
-        // This stays true while the fling runs. The bottom follows the top so the region height
-        // never changes.
+        // This stays true while the fling runs.
         if (mScroller.computeScrollOffset()) {
-            mRect.top = mScroller.currY
-            mRect.bottom = mRect.top + (mViewHeight / mScale).toInt()
+            moveRegionTo(mScroller.currX, mScroller.currY)
 
             invalidate()
         }
@@ -173,22 +204,9 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // distanceY is positive when the finger moves up, which moves the region further down the
-        // image.
-        mRect.offset(0, distanceY.toInt())
-        // 到达底部
-        if (mRect.bottom > mImageHeight) {
-            //设置底部位置
-            mRect.bottom = mImageHeight
-            //设置顶部位置（总图片高度 - 区域高度）
-            mRect.top = mImageHeight - (mViewHeight / mScale).toInt()
-        }
-        //滑动到顶部
-        if (mRect.top < 0) {
-            // At the top, the region is rebuilt as rows 0 to one view height.
-            mRect.top = 0
-            mRect.bottom = (mViewHeight / mScale).toInt()
-        }
+        // The distances are positive when the finger moves left or up, which moves the region
+        // further right or down the image. They are screen pixels, so they are divided by the scale.
+        moveRegionBy(distanceX / mScale, distanceY / mScale)
         //重新绘制
         invalidate()
         return false
@@ -196,4 +214,53 @@
 
     override fun onLongPress(e: MotionEvent?) {}
 
+    /**
+     * Multiplies mScale by factor and keeps the image point under the focus where it is.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (!::mDecoder.isInitialized) return
+        val scale = (mScale * factor).coerceIn(mFitScale, mFitScale * MAX_ZOOM)
+        // The focus lies focusX / mScale columns into the region before the zoom and
+        // focusX / scale columns after it, so the corner moves by the difference.
+        val columns = focusX / mScale - focusX / scale
+        val rows = focusY / mScale - focusY / scale
+        mScale = scale
+        moveRegionBy(columns, rows)
+        invalidate()
+    }
+
+    private fun moveRegionBy(columns: Float, rows: Float) {
+        mRestX += columns
+        mRestY += rows
+        val wholeX = mRestX.toInt()
+        val wholeY = mRestY.toInt()
+        mRestX -= wholeX
+        mRestY -= wholeY
+        moveRegionTo(mRect.left + wholeX, mRect.top + wholeY)
+    }
+
+    private fun moveRegionTo(left: Int, top: Int) {
+        // The lower bound comes last, so an image smaller than the region stays at 0.
+        mRect.left = left.coerceAtMost(mImageWidth - regionWidth()).coerceAtLeast(0)
+        mRect.top = top.coerceAtMost(mImageHeight - regionHeight()).coerceAtLeast(0)
+        mRect.right = mRect.left + regionWidth()
+        mRect.bottom = mRect.top + regionHeight()
+    }
+
+    private fun regionWidth(): Int {
+        // Rounded up so that a fitted image never loses its last column.
+        return ceil(mViewWidth / mScale).toInt().coerceAtMost(mImageWidth)
+    }
+
+    private fun regionHeight(): Int {
+        // The view height divided by the scale, e.g. 1920 / 2.0 = 960 rows, so the strip fills the
+        // view once it is scaled. When zoomed in, a cut off row would leave a visible gap.
+        val rows = mViewHeight / mScale
+        return if (mScale > mFitScale) ceil(rows).toInt() else rows.toInt()
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 3f
+    }
+
 }
